Dragging a mosaic always follows the finger in both directions at once. A user who wants to slide a mosaic straight along a row of text, or straight down a column, ends up with it a few pixels off, because no finger travels perfectly level. Please offer an option on the move handle, off by default, that keeps a drag purely horizontal or purely vertical. The first clear movement should decide the direction, with level winning a tie, and the mosaic should wait until then and then catch up. The direction should hold until the next touch down, even if another finger takes over. With the option off, dragging must stay as it is.

The move handle turns every move, up and cancel event into a pair of offsets. It takes the tracked pointer's position, subtracts lastX and lastY, adds the fractions kept in subPixelX and subPixelY, floors both and hands the two whole numbers to moveBy. The two axes are treated alike and independently, so any vertical wobble in a sideways drag goes straight into the mosaic's position.

A touch down at (100, 200) with both remainders at zero, followed by a move to (120, 204.5), shows it. Today moved is 20 and moving is 4.5, so the call is moveBy(20, 4) and subPixelY keeps 0.5. The user means to go sideways and still loses four pixels of vertical alignment. Nothing in this arithmetic can tell intent from wobble, so the handle needs a way to be told that only one direction counts.

I want this as an option that starts off. MosaicDrawable creates the handle with a plain new MoveHandle() inside its list of handlers, so that constructor has to keep working and has to keep giving free movement. A setter on the handle, setAxisLockEnabled, fits: the constructor is untouched, and whoever owns the handle can switch the behaviour when the screen offers it. Connecting it to a control in the interface is a separate step outside this class.

The axis has to be chosen from the finger, and the first event after touch down is too small a sample for that. A first step of one pixel down and none across would lock a sideways drag to vertical. So I wait until the larger of the two distances reaches a threshold, axisLockDistance, set to 8 dp through the same DensityUtils.dpToPx call that gives strokeWidth. Below it the choice stays AXIS_NONE. At or above it the longer distance wins, and an exact tie goes to horizontal so that the result is defined.

While the choice is open, the handler returns true before it computes any offset. That keeps its habit of claiming the event, and it also solves the bookkeeping: lastX and lastY still hold the touch-down position, so the next event's difference is automatically the whole travel so far. I need no separate accumulators. The alternative, letting the mosaic move freely until the axis is known and then pulling it back, would make it visibly twitch sideways and would need the stray offset remembered.

The price is a small catch-up step when the lock engages, since the held travel along the chosen axis is applied in one go. I prefer that to throwing the travel away. Discarding it would leave the mosaic trailing the finger by the threshold for the rest of the drag, whereas catching up keeps the point under the finger where it was. This only happens with the option on.

Suppose axisLockDistance comes to 16 pixels, as it does if one dp is two pixels. With the lock on and the same touch down at (100, 200), a move to (110, 203) has a larger distance of 10, so nothing moves, where the present lines call moveBy(10, 3). The next move to (120, 204.5) is still measured from (100, 200), giving 20 and 4.5. The axis becomes horizontal, the vertical difference is set to zero, and the call is moveBy(20, 0).

The remainders need care on the held axis. Zeroing only the difference would leave moving equal to whatever fraction an earlier gesture left behind. That fraction is normally below one and floors to zero, but a tiny negative movement such as -1e-9 floors to -1 and leaves a remainder that rounds to exactly 1 in a float. The next event would then shift the held axis by a pixel. Clearing the held axis's remainder along with its difference makes the offset exactly zero every time. The comment saying that fractions carry over between gestures then needs its exception spelled out.

The choice belongs to one gesture, so the touch-down branch resets it next to where it records the pointer. The branch for a lifted finger moves tracking to another pointer and takes that position as the new reference. I leave it alone: an axis already chosen survives the handover, which is what someone in the middle of a straight drag expects. If no axis is chosen yet, the wait simply starts again from the new pointer's position.

An up or cancel event runs through the same lines as a move. If it arrives while the choice is still open, the handler returns without moving anything, so a tap that wobbles by a few pixels leaves the mosaic where it was. That seems right for a mode meant for precise placement. Switching the option in the middle of a gesture is harmless too: a changed value clears the chosen axis, while setting the same value again returns early, so a repeated call cannot release a lock in progress.

With the option off, the whole new block is skipped. What remains is the position minus lastX, then plus subPixelX, which is the same order of float operations as the present single expression, so the results match to the last bit. The floor, the kept fractions and the moveBy call after it are the same lines as before.

A test should pin down the default first: the move to (120, 204.5) still gives moveBy(20, 4) on a fresh handle. With the lock on, it should check that nothing moves below the threshold, that travel equal to the threshold engages it, that a tie goes horizontal, and that a mostly vertical drag gives a zero horizontal offset. It should also cover a leftover fraction on the held axis, a finger handover after the lock, and a second touch down that picks the other axis. These need motion events and density, so they probably have to run on a device or under a framework that simulates one.

@@ -21,6 +21,15 @@
     public static final int dashLength = DensityUtils.dpToPx(3f);
     public static final int dashGap = DensityUtils.dpToPx(3f);
     public static final int strokeWidth = DensityUtils.dpToPx(1f);
+    /**
+     * Distance the pointer has to travel before the axis lock decides between horizontal and
+     * vertical.
+     */
+    public static final int axisLockDistance = DensityUtils.dpToPx(8f);
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
 
     public final RectF dashRect = new RectF();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,9 +45,38 @@
      */
     public float lastScale;
 
+    private boolean axisLockEnabled;
+    /**
+     * Axis the current gesture is locked to; AXIS_NONE until the pointer has travelled
+     * axisLockDistance. Only used while the axis lock is enabled.
+     */
+    private int lockedAxis = AXIS_NONE;
+
     public MoveHandle() {
         paint.setColor(ResourceUtils.getColorValue(R.color.color_ffffff_alpha_82));
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * When enabled, each drag moves the mosaic only horizontally or only vertically, whichever
+     * way the pointer first clearly goes. Off by default.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        if (axisLockEnabled == enabled) {
+            return;
+        }
+        axisLockEnabled = enabled;
+        lockedAxis = AXIS_NONE;
+    }
+
+    private static int pickAxis(float deltaX, float deltaY) {
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(deltaY);
+        if (Math.max(distanceX, distanceY) < axisLockDistance) {
+            return AXIS_NONE;
+        }
+        // A tie goes to horizontal.
+        return distanceX >= distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
     }
 
     @Override
@@ -71,6 +109,7 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 pointerId = event.getPointerId(0);
+                lockedAxis = AXIS_NONE;
                 return true;
             // When the tracked finger lifts, tracking moves to the first other pointer and its
             // position becomes the new reference, so the mosaic does not jump.
@@ -92,15 +131,35 @@
                 // findPointerIndex returns -1 when the tracked id is not in this event; max falls
                 // back to the first pointer.
                 int pointerIndex = Math.max(0, event.findPointerIndex(pointerId));
-                float moved = event.getX(pointerIndex) - lastX + subPixelX;
-                float moving = event.getY(pointerIndex) - lastY + subPixelY;
+                float deltaX = event.getX(pointerIndex) - lastX;
+                float deltaY = event.getY(pointerIndex) - lastY;
+                if (axisLockEnabled) {
+                    if (lockedAxis == AXIS_NONE) {
+                        lockedAxis = pickAxis(deltaX, deltaY);
+                    }
+                    if (lockedAxis == AXIS_NONE) {
+                        // lastX and lastY stay put, so the travel held back here is still part of
+                        // the delta once the axis is known.
+                        return true;
+                    }
+                    // Drop the remainder too, so the held axis cannot move by even one pixel.
+                    if (lockedAxis == AXIS_HORIZONTAL) {
+                        deltaY = 0f;
+                        subPixelY = 0f;
+                    } else {
+                        deltaX = 0f;
+                        subPixelX = 0f;
+                    }
+                }
+                float moved = deltaX + subPixelX;
+                float moving = deltaY + subPixelY;
                 // Floor keeps the fractional remainder for the next event: 2.7 moves 2 and keeps
                 // 0.7; a following 0.5 gives 1.2, moving 1 and keeping 0.2; -0.3 floors to -1 and
                 // keeps 0.7.
                 int dx = (int) Math.floor(moved);
                 int dy = (int) Math.floor(moving);
                 // The remainders are not cleared on DOWN, so a fraction left from one gesture
-                // carries into the next.
+                // carries into the next, except on the axis held by the axis lock.
                 subPixelX = moved - dx;
                 subPixelY = moving - dy;
                 drawable.moveBy(dx, dy);
